The audio helpers look up the shared player from the audio service again for every value they read, so a single question such as "does the player need a replay" repeats the same service lookup several times. These helpers back playback control, progress saving and event tracking, so the waste adds up. Each helper call should obtain the player once and answer from it, with the same return values and log texts as today. The replay check should log and judge one and the same state, and a missing service or player should be logged and asserted once per call.

The cost here sits in getCurPlayer and in how its neighbours use it. It reads like a cheap accessor, but each call does real work: it gets the audio service through Services.get, tests getPlayerInstance for null, and then calls getPlayerInstance a second time to produce the return value. The helpers around it treat it as a field and call it again for every null check and every read, so the lookups multiply.

The replay check is the clearest case. It calls getCurPlayer for the null test, again for the log text, and again for each comparison against 0, 8 and -1. Suppose the player is in state 3. Today that costs five getCurPlayer calls, hence five service lookups and ten getPlayerInstance calls, and getState is read four times before the answer is false. With the player and its state held in locals, the same input costs one service lookup, one getPlayerInstance call and one getState call, and the answer is still false.

The playlist readers follow the same pattern on a smaller scale. When a player and its playlist manager exist, reading the current item calls getCurPlayer three times: for the null test, for the manager test and for the final read. That makes three service lookups and six getPlayerInstance calls for one PlayItem. The last item, the previous item and the whole list do exactly the same, and so does the audio config on its successful path. Each of these drops to one lookup and one getPlayerInstance call.

Speed and position each use two getCurPlayer calls where one is enough. They matter because of who asks: the audio event tracker reads the speed value for its events, and the progress-saving code reads the current position each time it stores progress. I have no measurement of how often either happens, so I do not claim a particular gain; what I can say is that the repeated work is pure waste on every one of those calls.

The fix I settle on is the plain one. Each helper puts the result of getCurPlayer in a local named player, tests that local, and reads from it. Inside getCurPlayer the instance is likewise fetched once, tested and returned. No new method is needed, no signature changes, and callers keep the same static entry points with the same return types.

The tempting alternative is to keep the player in a static field so that even the first lookup goes away. I do not want that. The service hands out the instance, and nothing in these lines promises that it stays the same for the life of the process. A static copy would need invalidation whenever the service or player is replaced, and a stale one would quietly answer for the wrong player. A local lives only as long as one call, so the next call still sees whatever the service returns at that moment.

I also considered holding the playlist manager in a local, since getPlayerInnerPlaylistManager is still called once for the test and once for the read. These lines never name its type, so doing that means bringing in another type just to save what is probably a simple getter. The service lookup is the part that clearly repeats, so I leave the manager calls as two reads on one player.

Reading once also removes a small inconsistency. Today the player checked for null and the player used afterwards come from separate lookups. If the instance disappears between them, the later read fails on null, even though the guard just passed. In the replay check, the state written to the log and the state compared are separate reads too, so the log can say 3 while the decision is made on 0. With one local for the player and one for the state, the log line and the result always describe the same reading.

The missing-player path needs attention because getCurPlayer is not silent there: it logs and calls AssertUtil.fail before returning null. Most helpers stop at the first null, so they already do this once. getCurAudioConfig does not. With no audio service, its condition calls getCurPlayer once, and building the log message calls it twice more, so the service-missing log and the assertion each fire three times before the method returns null. With the local they fire once. That is the one visible difference in logging, and it is a reduction of duplicates, not a loss of information.

The wording of that config log has to stay the same. Its first half tells whether the player is empty or not, and that still depends on the local. Its second half can only say 为空 in this branch, because the branch is entered only when the player or its manager is null, so I write that word directly into the text. A player without a manager still produces 非空 for the player and 为空 for the manager, and a missing player still produces 为空 for both.

All fallback values stay as they are. The speed falls back to 1.0f, the position starts at -1 and only takes the player's value when a player exists, the playlist readers return null, and the replay check returns false without a player. The states that ask for a replay remain 0, 8 and -1; I fold the if and else into a returned expression, which gives true for exactly those three codes. For state 8 the present code evaluates two comparisons with a fresh lookup each and returns true, and the new expression returns true from the one value it holds.

Some comments have to move with the code. The replay check explains that every comparison resolves the player anew, the config method says its condition re-evaluates getCurPlayer for each part, and getCurPlayer itself notes that the instance is fetched again for the return. All three become false, so I rewrite them. In getCurPlayer I would rather have the comment tell the next person that every call repeats the service lookup and that a caller should keep the result in a local, since that is the habit that prevents this from creeping back.

For tests, I would use a fake service that counts getPlayerInstance calls and a fake player that counts getState. With state 3 the replay check should return false with one call to each; with 0, 8 and -1 it should return true, also with one call to each. The current item, last item, previous item and list readers should each fetch the instance once and return what the manager holds. How a fake gets registered with Services still has to be checked, and AssertUtil.fail may throw in a debug build, so the missing-player cases probably need that switched off.

Two more cases are worth pinning down. A fake that returns a player on its first call and null afterwards should still yield a speed from that player, where today the second lookup inside getCurPlayer already turns it into null. And a missing service passed through getCurAudioConfig should give null with the service-missing log written once. Together they fix both halves of the intent: one lookup per call, and an answer that comes entirely from the player that lookup returned.

@@ -232,20 +232,17 @@
         if (AndroidInstantRuntime.support(ipChange, "94468")) {
             return ((Boolean) ipChange.ipc$dispatch("94468", new Object[0])).booleanValue();
         }
-        if (getCurPlayer() == null) {
+        ISTAudioPlayer player = getCurPlayer();
+        if (player == null) {
             AudioTracker.reportAudioFireEyeLogsByFixBug("调用checkAudioPlayerNeedReplay，当前播放器为空");
             return false;
-        } else {
-            AudioTracker.reportAudioFireEyeLogsByFixBug("调用checkAudioPlayerNeedReplay，当前播放器状态是" + getCurPlayer().getState());
-            // Player state codes 0, 8 and -1 ask for a replay; any other code gives false, as does
-            // a missing player. getCurPlayer is called again for every read, so each comparison
-            // resolves the player from the service anew.
-            if (getCurPlayer().getState() == 0 || getCurPlayer().getState() == 8 || getCurPlayer().getState() == -1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        // The state is read once, so the logged value is also the one the decision is based on.
+        int playState = player.getState();
+        AudioTracker.reportAudioFireEyeLogsByFixBug("调用checkAudioPlayerNeedReplay，当前播放器状态是" + playState);
+        // Player state codes 0, 8 and -1 ask for a replay; any other code gives false, as does
+        // a missing player.
+        return playState == 0 || playState == 8 || playState == -1;
     }
 
     /**
@@ -399,13 +396,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "94478")) {
             return ((Float) ipChange.ipc$dispatch("94478", new Object[0])).floatValue();
-        } else if (getCurPlayer() == null) {
+        }
+        ISTAudioPlayer player = getCurPlayer();
+        if (player == null) {
             // Normal speed 1.0f is returned when no player exists, so callers always get a usable
             // rate.
             return 1.0f;
-        } else {
-            return getCurPlayer().getAudioSpeed();
-        }
+        }
+        return player.getAudioSpeed();
     }
 
     /**
@@ -434,15 +432,16 @@
         if (AndroidInstantRuntime.support(ipChange, "94480")) {
             return (AudioConfig) ipChange.ipc$dispatch("94480", new Object[0]);
         }
-        if (getCurPlayer() == null || getCurPlayer().getPlayerInnerPlaylistManager() == null) {
-            // The log records which of the two lookups was missing before returning null. The
-            // condition re-evaluates getCurPlayer for each part.
-            AudioTracker.reportAudioFireEyeLogsByFixBug("当前播放器状态: " + ((getCurPlayer() == null) ? "为空" : "非空") + "，播放器的播放列表管理器状态: " + ((getCurPlayer() == null || getCurPlayer().getPlayerInnerPlaylistManager() == null) ? "为空" : "非空"));
+        ISTAudioPlayer player = getCurPlayer();
+        if (player == null || player.getPlayerInnerPlaylistManager() == null) {
+            // The log records whether the player itself was missing before returning null. The
+            // playlist manager is always missing in this branch, so its part of the text is fixed.
+            AudioTracker.reportAudioFireEyeLogsByFixBug("当前播放器状态: " + ((player == null) ? "为空" : "非空") + "，播放器的播放列表管理器状态: 为空");
             return null;
         }
         // The config is owned by the playlist manager and may itself be null. In that case it is
         // logged and returned as null, the same result as a missing player.
-        AudioConfig audioConfig = getCurPlayer().getPlayerInnerPlaylistManager().getAudioConfig();
+        AudioConfig audioConfig = player.getPlayerInnerPlaylistManager().getAudioConfig();
 
         AudioTracker.reportAudioFireEyeLogsByFixBug("分析当前AudioConfig的值，audioConfig配置值是:" + ((audioConfig == null) ? "audioConfig为空" : audioConfig.toString()));
         return audioConfig;
@@ -455,13 +454,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "94481")) {
             return (PlayItem) ipChange.ipc$dispatch("94481", new Object[0]);
-        } else if (getCurPlayer() == null || getCurPlayer().getPlayerInnerPlaylistManager() == null) {
+        }
+        ISTAudioPlayer player = getCurPlayer();
+        if (player == null || player.getPlayerInnerPlaylistManager() == null) {
             // null when there is no player or playlist manager. checkTheItemIdIdMatchInPlayer
             // treats that null as "no match".
             return null;
-        } else {
-            return getCurPlayer().getPlayerInnerPlaylistManager().getCurrentItem();
-        }
+        }
+        return player.getPlayerInnerPlaylistManager().getCurrentItem();
     }
 
     /**
@@ -482,14 +482,17 @@
             AssertUtil.fail("audioService is must not null");
             return null;
         }
-        if (audioService.getPlayerInstance() == null) {
+        ISTAudioPlayer player = audioService.getPlayerInstance();
+        if (player == null) {
             AudioTracker.reportAudioFireEyeLogsByFixBug("AudioHelper 调用 getCurPlayer，getPlayerInstance==null");
             AssertUtil.fail("player is must not null");
             return null;
         }
 
-        // getPlayerInstance is called again here rather than reusing the value tested above.
-        return audioService.getPlayerInstance();
+        // Every call of this method repeats the service lookup, so a caller that reads more than
+        // one value should keep the returned player in a local variable. It should not be kept
+        // beyond that call, because the service decides which instance is current.
+        return player;
     }
 
     /**
@@ -505,8 +508,9 @@
         // Starts at -1 so that a missing player falls through to the play item's saved position
         // below.
         long curServicePosition = -1;
-        if (getCurPlayer() != null) {
-            curServicePosition = getCurPlayer().getCurrentPosition();
+        ISTAudioPlayer player = getCurPlayer();
+        if (player != null) {
+            curServicePosition = player.getCurrentPosition();
         }
 
         // A zero or negative player position is replaced by the item's stored currentPosition, or
@@ -551,14 +555,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "94484")) {
             return (PlayItem) ipChange.ipc$dispatch("94484", new Object[0]);
-        } else {
-            if (getCurPlayer() == null || getCurPlayer().getPlayerInnerPlaylistManager() == null) {
-                return null;
-            } else {
-                return getCurPlayer().getPlayerInnerPlaylistManager().getLastItem();
-            }
-
-        }
+        }
+        ISTAudioPlayer player = getCurPlayer();
+        if (player == null || player.getPlayerInnerPlaylistManager() == null) {
+            return null;
+        }
+        return player.getPlayerInnerPlaylistManager().getLastItem();
     }
 
     /**
@@ -581,16 +583,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "94486")) {
             return (List<PlayItem>) ipChange.ipc$dispatch("94486", new Object[0]);
-        } else {
-            if (getCurPlayer() == null || getCurPlayer().getPlayerInnerPlaylistManager() == null) {
-                // Returns null, not an empty list, when no player or manager exists, so callers
-                // must check for null before iterating.
-                return null;
-            } else {
-                return getCurPlayer().getPlayerInnerPlaylistManager().getPlaylistItems();
-            }
-
-        }
+        }
+        ISTAudioPlayer player = getCurPlayer();
+        if (player == null || player.getPlayerInnerPlaylistManager() == null) {
+            // Returns null, not an empty list, when no player or manager exists, so callers
+            // must check for null before iterating.
+            return null;
+        }
+        return player.getPlayerInnerPlaylistManager().getPlaylistItems();
     }
 
     /**
@@ -600,16 +600,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "94487")) {
             return (PlayItem) ipChange.ipc$dispatch("94487", new Object[0]);
-        } else {
-            if (getCurPlayer() == null || getCurPlayer().getPlayerInnerPlaylistManager() == null) {
-                return null;
-            } else {
-                // The previous item is resolved by the playlist manager; this helper only guards
-                // against a missing player or manager.
-                return getCurPlayer().getPlayerInnerPlaylistManager().getPrevious();
-            }
-
-        }
+        }
+        ISTAudioPlayer player = getCurPlayer();
+        if (player == null || player.getPlayerInnerPlaylistManager() == null) {
+            return null;
+        }
+        // The previous item is resolved by the playlist manager; this helper only guards
+        // against a missing player or manager.
+        return player.getPlayerInnerPlaylistManager().getPrevious();
     }
 
     /**
